On the evaluation edit screen, a score that is not a plain number or is above the row's maximum is silently dropped. The field still shows what the user typed, but apply submits whatever value was stored before, so the server can receive a score nobody meant to give. Apply should send nothing while any row shows a score that was not accepted, and should tell the user which rows those are, what was typed and what the maximum is. A number too long to be a sensible score should count as too high. Untouched rows must not block submitting.

The weakness sits in saveScoreEditData. It stores a score only when RegexCheckUtils.checkDigit accepts the text and the number does not exceed the row's template value. In every other case it does nothing: no message, no record, no return value. The text field belongs to the adapter, so it most likely goes on showing what the user typed while the row holds something different.

checkInputComplete then makes the gap matter. It clears evaluationBeanList and copies the id, value and description of each row into fresh beans. It has no way to tell that a stored value disagrees with the text in the field, because the refused text was never kept anywhere. Whatever setEvaluation_value last received is what goes out.

Take a row whose template value is "10" and whose stored value is "8". If the user's text arrives as "12", checkDigit passes, 12 <= 10 is false, and the method ends with "8" still in the row. Tapping apply builds a bean with "8", although the user probably has "12" in front of them. Under the new lines the same call leaves "8" stored but records "12" for that position, and apply stops with a dialog line saying that item's "12" is invalid and the number must not exceed 10.

It can be worse than a stale value. ModifyEvaluationAdapter passes remarks to this activity as s.toString(), which suggests a text watcher, and scores probably arrive the same way, once per change. Typing "12" over that "8" would then deliver "1" first, which is accepted and stored, and "12" second, which is refused. The submitted score is then "1": neither the old one nor the visible one. With the record in place, the final "12" is still refused and blocks apply, so the half-typed "1" cannot slip out.

I need one piece of state: the refused text per row position. A HashMap keyed by position is enough, and the class already works with HashMap, so it needs no extra collection import. An entry appears when text is refused and goes away as soon as the row gets text that can be accepted. The map is therefore always a description of the rows that still need attention, and apply only has to ask whether it is empty.

The alternative the code itself suggests is a toast inside saveScoreEditData at the moment of refusal. I don't want that. If the method runs on every keystroke, a user on the way from "8" to "10" who clears the field first gets scolded for the empty state in between. A toast also fades, and apply would still send the stale value afterwards. Checking at apply time judges only the final state of each field.

Another option is to store the refused text in the row and validate the whole list at apply. That would put invalid values into evaluationList, which also feeds the rows on screen, and it would weaken the rule that the list holds only acceptable scores. Keeping refused text beside the list leaves that rule intact. Clamping "12" down to "10" is out as well, since it invents a score the user did not choose.

The delicate case is a row the user never touched. An adapter that fills its fields with setText can trigger its own watcher, so saveScoreEditData may be called with the value the row already has. If that value is missing, the text is probably empty, and checkDigit should refuse it. Treating that as a mistake would block apply on a screen nobody has edited. So refused text that equals the stored value, with a null value counting as empty, clears the entry instead of adding one: what is shown is what will be sent, and there is nothing to warn about.

The same rule gives a sensible answer for a cleared field. If the row holds "8" and the text becomes "", the two differ, so the empty text is recorded and the dialog says that no score was entered and gives the maximum. Today that apply quietly sends "8". A row that arrived with no score and still has none is submitted as before, because requiring every row to be scored is a separate decision.

There is a second fault in the same few lines. Integer.valueOf(score) runs straight after checkDigit, and a digit string such as "99999999999" does not fit in an int. If checkDigit sets no length limit, and I assume it does not, the call throws NumberFormatException out of the save method in the middle of typing. In the new check that exception means the number is larger than any template value can be, so the answer is simply not accepted. I parse the template value outside that try, so a malformed template still fails as it does now and does not masquerade as a user error.

Positions only mean something while the list keeps its rows. The reply handler for the evaluation details clears evaluationList and fills it from the server, after which an old entry could point at a different row or past the end. Emptying the record at the same spot keeps the two in step. The dialog also walks evaluationList by index and looks each position up, which yields the lines in row order without sorting the map's keys.

For the message I use an AlertDialog, not a toast, since several rows can be wrong at once and the user needs time to read them. Each line gives the row number counted from one, the text entered and the row's maximum, and the single button only closes the dialog. The guard sits at the top of checkInputComplete, before evaluationBeanList is cleared, so a blocked tap touches none of the submit state. The comments that say every apply builds a round, and the one saying apply starts the submit, have to be reworded along with it.

Two things outside this method still have to be checked. One is exactly what checkDigit accepts: if it refuses a legitimate score such as "0", that score is silently lost today and would be flagged from now on, which is more honest but would call for a fix in the checker. The other is whether the adapter reports text it writes into a reused row. If it does not, an entry could outlive the text it describes, until the user types in that row again.

A test should pin down the state changes with a template value of "10" and a stored "8". "12", "8a", "" and "99999999999" each leave "8" stored and make apply show the dialog without building any beans. A following "9" is stored and lets apply through. "10" is accepted, since the comparison includes the maximum. Passing "8" again after "12" also unblocks apply, and a row with a null value that receives "" never blocks it. With two bad rows, both should be listed in row order.

@@ -2,7 +2,9 @@
  * Lets a user edit the scores and remarks of an existing store evaluation, pick photos and send
  * the changes to the server. The evaluation rows come as a parcelable list in the launching intent
  * and are shown by ModifyEvaluationAdapter, which calls back into saveScoreEditData and
- * saveRemarkEditData so edits land in the same evaluationList. Tapping apply copies each row into
+ * saveRemarkEditData so edits land in the same evaluationList. Score text that cannot be accepted
+ * is kept aside, and while any remains, apply lists it and sends nothing. Otherwise apply copies
+ * each row into
  * an EvaluationBean, serialises the beans with Gson into a form map with session values from
  * shared preferences, and posts it asynchronously; the reply decides whether the screen closes.
  * Photo picking passes a storage permission check and then GalleryPick, whose callback filters the
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,6 +86,12 @@
      * gets submitted.
      */
     ArrayList<QueryStoreEvaluationDetailsModel.EvaluationInfoBean> evaluationList = new ArrayList<>();
+    /**
+     * Score text that saveScoreEditData refused, keyed by row position in evaluationList. An entry
+     * means the row shows something other than its stored value; checkInputComplete submits only
+     * when there is none.
+     */
+    private Map<Integer, String> rejectedScores = new HashMap<>();
     private QueryStoreEvaluationDetailsModel queryStoreEvaluationDetailsModel;
 
 
@@ -385,16 +394,41 @@
 
     //<<<---------修改评分
     public void saveScoreEditData(int position, String score) {
-        // Only digit strings are kept, and only if they do not exceed the row's template value:
-        // with a template value of "10", input "8" is stored, while "12" or "8a" is ignored and
-        // the row keeps its earlier value.
-        if (RegexCheckUtils.checkDigit(score)) {
-            int value = Integer.valueOf(score);
-            int temValue = Integer.valueOf(evaluationList.get(position).getEvaluation_template_value());
-            if (value <= temValue) {
-                evaluationList.get(position).setEvaluation_value(score);
-                LogUtil.e("=========2*2*2*========= " + "用户点击的下标position=" + position + "\t score=" + score + "\n evaluationList.get(position).getEvaluation_value()=" + evaluationList.get(position).getEvaluation_value());
-            }
+        // With a template value of "10", input "8" is stored, while "12" or "8a" leaves the row's
+        // earlier value in place and is remembered, so that apply can point the user at it.
+        if (isScoreAccepted(score, evaluationList.get(position).getEvaluation_template_value())) {
+            evaluationList.get(position).setEvaluation_value(score);
+            rejectedScores.remove(position);
+            LogUtil.e("=========2*2*2*========= " + "用户点击的下标position=" + position + "\t score=" + score + "\n evaluationList.get(position).getEvaluation_value()=" + evaluationList.get(position).getEvaluation_value());
+            return;
+        }
+
+        // Text equal to the stored value is no mistake of the user, even if it would be refused as
+        // new input: a row that came without a score and still shows none must not block apply.
+        String storedValue = evaluationList.get(position).getEvaluation_value();
+        if (storedValue == null) {
+            storedValue = "";
+        }
+        if (storedValue.equals(score)) {
+            rejectedScores.remove(position);
+        } else {
+            rejectedScores.put(position, score);
+        }
+    }
+
+    /**
+     * Accepts digit strings that do not exceed the template value of the row.
+     */
+    private boolean isScoreAccepted(String score, String templateValue) {
+        if (!RegexCheckUtils.checkDigit(score)) {
+            return false;
+        }
+        int temValue = Integer.valueOf(templateValue);
+        try {
+            return Integer.valueOf(score) <= temValue;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is above any template value.
+            return false;
         }
     }
 
@@ -429,6 +463,8 @@
                                 if (evaluationList != null) {
                                     evaluationList.clear();
                                 }
+                                // The positions kept for refused scores belong to the old rows.
+                                rejectedScores.clear();
                                 evaluationList.addAll(queryStoreEvaluationDetailsModel.getEvaluation_info());
                                 assessmentDetailsAdapter.notifyDataSetChanged();
                             }
@@ -470,7 +506,7 @@
     @Override
     public void onClick(View v) {
         // Back only finishes the screen with nothing saved; the picture area opens the picker flow
-        // and apply starts the submit.
+        // and apply starts the submit, which is held back while a score is not accepted.
         switch (v.getId()) {
             case R.id.iv_back:// 返回
                 finish();
@@ -488,16 +524,50 @@
     }
 
     /**
-     * Rebuilt from scratch by checkInputComplete on each apply, then read by
+     * Rebuilt from scratch by checkInputComplete on each apply that goes through, then read by
      * getModifyEvaluationMap.
      */
     List<EvaluationBean> evaluationBeanList = new ArrayList<>();
 
     /**
-     * Builds one EvaluationBean per entry of evaluationList. evaluationBeanList and
-     * picturesList are fields that are cleared first, so each tap on apply builds one fresh round.
+     * Lists every row whose score text was refused, in row order and counted from one, with the
+     * text entered and the highest score allowed.
+     */
+    private void showRejectedScores() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < evaluationList.size(); i++) {
+            if (!rejectedScores.containsKey(i)) {
+                continue;
+            }
+            String score = rejectedScores.get(i);
+            String templateValue = evaluationList.get(i).getEvaluation_template_value();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("第").append(i + 1).append("项：");
+            if (score == null || score.equals("")) {
+                message.append("未填写评分，最高 ").append(templateValue).append(" 分");
+            } else {
+                message.append("“").append(score).append("”无效，请输入不超过 ").append(templateValue).append(" 的数字");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下评分有误，尚未提交")
+                .setMessage(message.toString())
+                .setPositiveButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Stops with a dialog while any row shows a refused score. Otherwise builds one EvaluationBean
+     * per entry of evaluationList. evaluationBeanList and picturesList are fields that are cleared
+     * first, so each apply that goes through builds one fresh round.
      */
     private void checkInputComplete() {
+        if (!rejectedScores.isEmpty()) {
+            showRejectedScores();
+            return;
+        }
         evaluationBeanList.clear();
         picturesList.clear();
         // Copies only id, value and description per row; because the list was just cleared, add(i,
